Storing a route section writes to the database even when there is no section to store. A null source gives null back to the caller, but an empty section row has already been added and nothing points to it. The class also lists every persisted field twice, and a new section is filled field by field after its row exists, so a forgotten field is easy to miss. Rework how a section is declared and built, so that each field is declared once and null input leaves the database untouched. The stored schema, property names and results for real sections must stay the same.

The create function in RMRouteSectionData calls realm.createObject first and only then looks at data. The null check sits inside the apply block, as the elvis branch of data?.let, so by the time it runs the realm already holds a new section. The return null in that branch leaves the function but does not take the row back. The caller gets null and has no reference with which to delete the row.

With data equal to null, the present code adds one RMRouteSectionData row whose nine nullable properties are null and whose hasProvisionalTimetableAtNextSection is false, and then returns null. If the surrounding transaction commits, that row stays. Any query over the class that does not filter will return it, and its type is null, so it cannot be turned back into a RouteSectionData. After the rework the same call returns null before anything is added, and the number of rows does not change.

The second weakness is the shape of the class. Each of the ten persisted fields appears as a plain constructor parameter and again as a property in the body that copies the parameter. The two lists have to agree in name and type, and nothing is gained from having both. In Kotlin a var in the primary constructor is the parameter and the property at once, so the ten body declarations can go.

These two matters belong together, because the constructor is what lets create do its work in the right order. Today the constructor takes every field, yet create ignores it and assigns the properties one at a time on an object that is already managed. If create passes the values to the constructor instead, it gets a complete unmanaged section first, and the write to the realm becomes one last step. There is then no moment at which a half-filled section sits in the database.

The smallest alternative is to keep createObject and move the null check above it. That would cure the stray row, but it would leave the double declaration and the field-by-field filling of a live row. Another option is to delete the fresh object in the null branch, which writes a row only to remove it again. I prefer building the value and then storing it, because the null case then needs no cleanup at all.

For the write itself I use realm.copyToRealm. It takes an unmanaged object, adds it and returns the managed copy, so create still hands back a managed section as it does now. The class has no primary key among its fields, so every call adds a new row, just as createObject does.

The nested objects need a closer look. RMRouteNodeInfoData.create and RMRouteMoveData.create receive the same realm, and the existing comment says that their objects are created in it, so the point and move are already managed when they reach the constructor. An unmanaged Realm object may hold references to managed ones, and copyToRealm uses an object that already belongs to the same realm as it is. The section is therefore linked to those rows and no second copies appear. This is the least obvious part of the new code, so the comment next to the call should say it.

The order of creation does change. Now the section row comes first and the point and move follow, whereas afterwards the section comes last. The links end up the same, and no field records the order. It also helps when something fails: if RMRouteMoveData.create throws today, a section with its strings and point set is already in the realm until the transaction is cancelled. In the new order the section has not been added at that point, although the point may have been.

Take a real section whose type.type is "walk", whose departureTime is "10:05" and whose arrivalTime is "10:20". The present code creates an empty row and then sets those three strings, the three method strings, the URL, the links and the flag. The new code passes the same expressions to the parameters of the same names and stores the result, so the row again holds "walk", "10:05" and "10:20". I use named arguments on purpose, since seven neighbouring parameters are nullable strings and a positional mix-up would compile without complaint.

The stored schema must not move. Realm derives it from the fields of the class, and the names, types and nullability stay exactly as they are: seven nullable strings, two nullable links and one non-null Boolean. The migration code refers to this class by its simple name for the "sections" list, and that name stays too. No migration step is needed, and the COLUMN_ constants still match the properties. Because the constructor is now the only place where the schema is written down, the class comment should warn that changing a property there calls for a migration.

Realm also needs a no-argument constructor. Kotlin emits one when every primary constructor parameter has a default, and all ten defaults remain. The generated getters and setters keep their names, so Java and Kotlin callers compile as before. RMRouteResultDetailData adds the result of create to a RealmList, and it still receives a managed section for real input and null for null input.

One difference concerns transactions. Today createObject runs on every call, so even a null source requires an open write transaction. Afterwards a null source touches nothing in the realm and returns null without one. A real section still needs the transaction, and the comment that says so moves to copyToRealm. Stray rows that earlier calls have already left in a user's database are not cleaned up by this, because removing saved data is a separate decision that probably belongs in a migration.

Tests should run against an in-memory realm. One should call create with null inside a transaction and assert both the null result and an unchanged count of RMRouteSectionData rows. Another should store a full section, check that the result is managed, and compare each of the ten properties with its source. That test should also count the point and move rows, to pin down that linking them does not duplicate them. A last one should convert the stored section back and compare the fields, which guards against a value landing in the wrong parameter.

@@ -1,7 +1,8 @@
 /*
  * Stores one route section in Realm and turns it back into the network RouteSectionData. create
- * copies a RouteSectionData into a new managed object and calls RMRouteNodeInfoData and
- * RMRouteMoveData to build the point and move. convert walks the same fields the other way. The
+ * fills a new section through its constructor, with the point and move built by
+ * RMRouteNodeInfoData and RMRouteMoveData, and copies it into the realm as a managed object. A null
+ * source stores nothing. convert walks the same fields the other way. The
  * type and the three method fields are held as strings, so values come in through it.type.type and
  * the *MethodString getters. The COLUMN_ constants hold the property names for queries and must
  * match them.
@@ -13,41 +14,22 @@
 import io.realm.RealmObject
 
 /**
- * Every constructor parameter has a default, so Kotlin also emits the no-argument constructor that
- * Realm needs to build the object.
+ * The persisted fields are the constructor properties below, each declared once. Their names and
+ * types are the stored schema, so changing one calls for a migration. Every parameter has a
+ * default, so Kotlin also emits the no-argument constructor that Realm needs to build the object.
  */
 open class RMRouteSectionData(
-    type: String? = null,
-    departureTime: String? = null,
-    arrivalTime: String? = null,
-    previousMethod: String? = null,
-    currentMethod: String? = null,
-    nextMethod: String? = null,
-    highwaybusReserveUrl: String? = null,
-    point: RMRouteNodeInfoData? = null,
-    move: RMRouteMoveData? = null,
-    hasProvisionalTimetableAtNextSection: Boolean = false
+    var type: String? = null,
+    var departureTime: String? = null,
+    var arrivalTime: String? = null,
+    var previousMethod: String? = null,
+    var currentMethod: String? = null,
+    var nextMethod: String? = null,
+    var highwaybusReserveUrl: String? = null,
+    var point: RMRouteNodeInfoData? = null,
+    var move: RMRouteMoveData? = null,
+    var hasProvisionalTimetableAtNextSection: Boolean = false
 ) : RealmObject() {
-
-    var type: String? = type
-
-    var departureTime: String? = departureTime
-
-    var arrivalTime: String? = arrivalTime
-
-    var previousMethod: String? = previousMethod
-
-    var currentMethod: String? = currentMethod
-
-    var nextMethod: String? = nextMethod
-
-    var highwaybusReserveUrl: String? = highwaybusReserveUrl
-
-    var point: RMRouteNodeInfoData? = point
-
-    var move: RMRouteMoveData? = move
-
-    var hasProvisionalTimetableAtNextSection: Boolean = hasProvisionalTimetableAtNextSection
 
     /**
      * Returns null when type is null, because a RouteSectionData is only built from a non-null
@@ -73,28 +55,33 @@
 
     companion object {
 
-        /** The object is created in the realm before the null check; null input yields null. */
+        /**
+         * Returns the managed section, or null when data is null. Null input stores nothing, because
+         * the check comes before any object is added to the realm.
+         */
         fun create(realm: Realm, data: RouteSectionData?): RMRouteSectionData? {
-            // realm.createObject adds a managed object, so this call must run inside an open write
-            // transaction on realm.
-            return realm.createObject(RMRouteSectionData::class.java).apply {
-                data?.let {
+            val section = data?.let {
+                RMRouteSectionData(
                     // The section type is kept in string form, read from the type property of the
                     // source's type.
-                    type = it.type.type
-                    departureTime = it.departureTime
-                    arrivalTime = it.arrivalTime
-                    previousMethod = it.previousMethodString
-                    currentMethod = it.currentMethodString
-                    nextMethod = it.nextMethodString
-                    highwaybusReserveUrl = it.reserveUrl
+                    type = it.type.type,
+                    departureTime = it.departureTime,
+                    arrivalTime = it.arrivalTime,
+                    previousMethod = it.previousMethodString,
+                    currentMethod = it.currentMethodString,
+                    nextMethod = it.nextMethodString,
+                    highwaybusReserveUrl = it.reserveUrl,
                     // The nested objects are created in the same realm, so they are stored and
                     // linked along with this section.
-                    point = RMRouteNodeInfoData.create(realm, it.nodeInfo)
-                    move = RMRouteMoveData.create(realm, it.move)
+                    point = RMRouteNodeInfoData.create(realm, it.nodeInfo),
+                    move = RMRouteMoveData.create(realm, it.move),
                     hasProvisionalTimetableAtNextSection = it.hasProvisionalTimetableAtNextSection()
-                } ?: return null
-            }
+                )
+            } ?: return null
+            // realm.copyToRealm adds a managed object, so this call must run inside an open write
+            // transaction on realm. point and move are managed already, so they are linked here and
+            // not copied again.
+            return realm.copyToRealm(section)
         }
 
         /** 区間種別 */
